When the backend answers an upload with an HTTP-level server error (5xx), the callback reports a BackendError but leaves the response valid. A 5xx status found inside a parsed reply already invalidates the response. Both kinds of server error should invalidate it, so no failed 5xx answer is reused.

The callback has two routes to a backend error. The first is the HTTP-level check: when `response.isSuccessful()` is false, it logs the HTTP code, calls `onError` with a `BackendError`, and returns. The second comes later. The reply is parsed, and a parsed status other than 200 reports a `BackendError`. If that status is in the 5xx range, `response.invalidate()` also runs. So a 503 only triggers invalidation when it arrives inside a successful HTTP envelope. A 503 at the HTTP level is reported and the response stays valid. That gap looks accidental. The point of invalidating on 5xx is to keep a server-side failure from being treated as a usable answer, and that applies whichever layer carries the code.

I want one definition of "server error" that both routes use, so the range cannot drift between them. I will pull the 5xx test into a small private static predicate. The parsed route will call it with `backendResponse.getStatus()`, and the HTTP route will call it with `response.getCode()`, which is probably an int because it is already treated as a numeric code. I could copy the inline `500 <= status && status < 600` test into the HTTP branch instead, but that would leave two copies of the same bound. The order stays as it is on the parsed route: report first, then invalidate. The HTTP route copies that order, so `onError` always runs before `invalidate()`. The "server errors (5xx)" comment moves into the predicate. The comment about 404 versus 503 remains accurate.

Take an HTTP reply with code 503 and `isSuccessful()` false. Today it logs "App <- Backend http code: 503", reports `BackendError`, and returns without invalidating. Afterwards it does the same and then calls `response.invalidate()`. An HTTP 404 behaves exactly as before: it reports and does not invalidate. A successful HTTP reply whose parsed status is 503 still reports and then invalidates, and a parsed 404 still only reports.

`invalidate()` is already called inside the same try block, so any IOException it throws on the new route is handled by the existing catch. That catch logs the failure and reports a `NetworkError` after the `BackendError`, just as on the parsed route. Tests should cover HTTP 499, 500, 599 and 600. Only 500 and 599 should invalidate, and each case should report exactly one `BackendError` first.

@@ -53,6 +53,11 @@
         onError.invoke(transactionId, new PaymentError.NetworkError(this.stage));
     }
 
+    private static boolean isServerError(int status) {
+        // server errors (5xx)
+        return 500 <= status && status < 600;
+    }
+
     @Override
     public void onSuccess(ApiClient.UploadResult response) {
         try {
@@ -60,6 +65,11 @@
                 // Only the HTTP code is logged; the body is never read on this path.
                 logger.log("App <- Backend http code: " + response.getCode(), null);
                 onError.invoke(transactionId, new PaymentError.BackendError(this.stage, null));
+                // As with a parsed 5xx status, an HTTP-level server error also invalidates the
+                // response after the error is reported.
+                if (isServerError(response.getCode())) {
+                    response.invalidate();
+                }
                 return;
             }
             String body = response.getBody();
@@ -75,9 +85,7 @@
                     // For example, 404 only reports; 503 reports and then invalidates the
                     // response.
                     onError.invoke(transactionId, new PaymentError.BackendError(this.stage, null));
-                    int status = backendResponse.getStatus();
-                    // server errors (5xx)
-                    if (500 <= status && status < 600) {
+                    if (isServerError(backendResponse.getStatus())) {
                         response.invalidate();
                     }
                     return;
